When the save or load playlist dialog is open, pressing Enter does not confirm it. Instead it quietly starts a search with whatever sits in the search field. Enter in an open dialog should act like its confirm button and never start a search.

Right now keyPressed handles only Escape specially for the dialogs. Any other key except Space lands in the final else branch. There, Enter calls searchTrack whenever researchField holds text, and the key is then handed on to super.keyPressed. The branch never looks at showSavePlaylistPanel or showLoadPlaylistPanel. Take a user with "lofi" in the search field who opens the save dialog, types "rock" and presses Enter. Today searchTrack runs for "lofi", nothing is saved and the dialog stays open. With an empty search field, Enter in the dialog does nothing at all, so the mouse is the only way to confirm.

I want Enter to do exactly what the confirm buttons do, with no second copy of their logic. The save and load bodies live in the lambdas of confirmSavePlaylistBtn and confirmLoadPlaylistBtn. Those lambdas already handle the IOException printing, closing the panel and bringing the playlist back, and a load with no match leaves the dialog open. So I call onPress on whichever button belongs to the open panel. I put this in a small helper next to closePlaylistPanel, so it mirrors how Escape uses that method. The helper returns whether a dialog was open. Moving the lambda bodies into named methods would also work, but it would shift far more code for the same behaviour.

In keyPressed, Enter and keypad Enter first try the helper. If a dialog is open, the key is consumed and the handler returns true, so no search runs and the key is not handed on. With no dialog open, the old rule stays: search only when researchField is non-empty, then fall through to super.keyPressed. Other keys are unaffected. An empty name saved with Enter behaves the same as saving it with the button. A load with an unknown name still leaves the dialog open, because the lambda only closes the panel when a path matched.

With the new code, the example above saves "rock", closes the dialog, shows the playlist and starts no search. With no dialog open and "lofi" in the search field, Enter still searches for "lofi". A test should pin both cases, plus Enter in the load dialog with a non-matching name leaving showLoadPlaylistPanel set.

@@ -341,12 +341,14 @@
             // Space returns without the default handling and reports the key as unhandled.
             return false;
         } else {
-            // Enter starts a search only when the field holds text. The key is still passed to the
-            // default handling afterwards.
-            if (!this.researchField.func_146179_b().isEmpty()) {
-                if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter in an open save or load dialog confirms it, like its button, and never starts a
+            // search. Otherwise Enter starts a search only when the field holds text, and the key is
+            // still passed to the default handling afterwards.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                if (this.confirmPlaylistPanel())
+                    return true;
+                if (!this.researchField.func_146179_b().isEmpty())
                     this.searchTrack();
-                }
             }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -356,6 +358,21 @@
      * Clears both dialogs at once, since at most one is open, and empties both fields so a
      * reopened dialog starts blank.
      */
+    /**
+     * Runs the confirm action of whichever dialog is open, as if its button had been pressed.
+     * Returns false when neither dialog is open.
+     */
+    private boolean confirmPlaylistPanel() {
+        if (this.showSavePlaylistPanel) {
+            this.confirmSavePlaylistBtn.onPress();
+            return true;
+        } else if (this.showLoadPlaylistPanel) {
+            this.confirmLoadPlaylistBtn.onPress();
+            return true;
+        }
+        return false;
+    }
+
     private void closePlaylistPanel() {
         this.showSavePlaylistPanel = false;
         this.showLoadPlaylistPanel = false;
